The rendered string lists the pairs in whatever order the property map hands out its keys. Callers therefore cannot rely on the same properties always giving the same text. That is a problem when the output is compared, logged and diffed, or used as a stable label.

Please add an opt-in way to render the pairs in ascending key order, both at construction time and later on an existing instance. Left alone, the stringer must behave exactly as it does now, with the same order, format handling, delimiter handling and defaults.

Today toString takes the StringMap from props.getProperties() and walks map.keySet().iterator() directly. For each key it writes the format with $KEY and $VALUE substituted, then the delimiter. Afterwards it trims one trailing delimiter when the builder is at least as long as the delimiter. The only thing that decides the order of the pairs is that iterator. Nothing in this class fixes it, so the output order is whatever the map implementation gives. That is probably hash order, and it can differ between map instances holding the same entries.

For a class whose whole job is turning properties into one string, that matters. If the string is written to a log, compared in a test or used as a key, two equal sets of properties can produce different text. So I want an option that puts the keys in ascending order before formatting.

I make it opt-in with a boolean field, sorted, defaulting to false. Sorting always would change what existing callers get today, and the task says the current behaviour must stay when nobody asks for the new one. The class already follows a pattern: options are set in the constructor and changed with a getter and setter, as with format and delimeter. I follow it with a four-argument constructor taking the flag, plus isSorted and setSorted. The existing three-argument constructor becomes a delegation to the new one with false. Because it delegates, its null handling for format and delimeter still lives in one place, the four-argument body, and does not change. The one- and two-argument constructors already delegate to the three-argument one, so they also end up with sorted set to false.

I considered a Comparator field instead of a boolean. It would let callers choose case-insensitive or custom orders. But nothing in the class hints that anything other than natural key order is needed. A comparator also raises the question of what null means, in a class where null already means "use the default" in the constructors and "store as given" in the setters. A boolean keeps the option as small as what is asked for. A comparator can still be added later if it turns out to be needed.

In toString, the keys now go into a local List<String> before formatting. I fill it by walking the same map.keySet().iterator() as before, rather than passing the key set to the ArrayList constructor. That way I rely only on what the current code already uses: keySet().iterator() yields an Iterator<String>. I do not assume which collection type keySet returns, though it is probably a Set<String>. If sorted is set, Collections.sort orders the list by String's natural ordering. The loop then becomes a for-each over the list, with the body unchanged: the same map.get(key), the same replacement of $KEY and $VALUE, the same delimiter after every pair. The trailing-delimiter trim after the loop is untouched. The Iterator import stays in use, and I add imports for ArrayList, Collections and List.

Take an example with delimiter "," and default format, and a map holding a=1 and b=2 whose iterator hands out b first. The present lines give "b:2,a:1," in the builder and return "b:2,a:1". With sorted left false, the new lines copy the keys in the same iteration order, so the result is still "b:2,a:1". With sorted true the list becomes [a, b], the builder holds "a:1,b:2," and the result is "a:1,b:2". For an empty map, the list is empty whether sorted or not. The builder stays empty, and the existing check returns "" for an empty delimiter and also for "," (0 is not at least 1, so builder.toString() gives "").

As for edge cases, sorting is plain String.compareTo, so it is case-sensitive: "B" sorts before "a". I note that in the setter's comment so nobody expects dictionary order. A null key would make Collections.sort throw. However, the existing format.replace("$KEY", key) already fails on a null key, so sorting adds no new failure in practice. The key list is built inside each toString call, so toString still reads the properties fresh on every call. The header comment that says so stays true, and the sorted flag can be flipped between calls with immediate effect.

Besides toString, the constructor block and the new accessors need short comments. I describe the flag where it is declared and on the four-argument constructor, saying that false keeps the map's own order. Existing comments about null handling and the trailing delimiter remain accurate, because none of that logic moves. No name that callers might use changes: getFormat, setFormat, getProps, setProps, getDelimeter, setDelimeter and the three existing constructors keep their signatures and results.

A test should pin down several things. First, with sorted true, a map whose keys come out in a non-sorted order renders in ascending key order, with the delimiter between pairs and none at the end. Second, setSorted(true) on an instance built with the one-argument constructor switches the order on the next toString. Third, the null format and delimiter passed to the four-argument constructor still fall back to "$KEY:$VALUE" and ",". Fourth, for an unsorted instance the output equals what iterating the key set directly would give, which guards the default path against accidental reordering. Finally, an empty map gives "" whether sorted is set or not.

The cost is one extra list of keys per call, linear in the number of properties, plus an n log n sort only when asked for. Property sets rendered into a single string are small, so this is not worth optimising further.

@@ -9,7 +9,10 @@
 import com.tj.base.common.text.StringMap;
 import com.tj.base.props.Props;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PropsStringer
 {    
@@ -22,10 +25,22 @@
     private Props props;
     private String format = DEFAULT_FORMAT;
     private String delimeter = ",";
+    // when true, pairs are written in ascending key order; false keeps the map's own order
+    private boolean sorted = false;
     
     public PropsStringer(Props props, String format, String delimeter)
     {
+        this(props, format, delimeter, false);
+    }
+    
+    /**
+     * Same as the three argument constructor, but when sorted is true the pairs are written in
+     * ascending key order instead of the order the property map hands them out.
+     */
+    public PropsStringer(Props props, String format, String delimeter, boolean sorted)
+    {
         this.props = props;
+        this.sorted = sorted;
         // null keeps the default format and delimeter
         if (format != null)
             this.format = format;
@@ -73,17 +88,36 @@
     {
         this.delimeter = delimeter;
     }
+    
+    public boolean isSorted()
+    {
+        return sorted;
+    }
+
+    /**
+     * Keys are compared with their natural String order, which is case-sensitive ("B" comes
+     * before "a"). The setting applies from the next call to toString.
+     */
+    public void setSorted(boolean sorted)
+    {
+        this.sorted = sorted;
+    }
 
     @Override
     public String toString()
     {
         StringMap map = props.getProperties();
-        Iterator<String> keys = map.keySet().iterator();
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext())
+            keys.add(it.next());
+        // unsorted output keeps the map's own iteration order, as before
+        if (sorted)
+            Collections.sort(keys);
         StringBuilder builder = new StringBuilder();
 
-        while (keys.hasNext())
+        for (String key : keys)
         {
-            String key = keys.next();
             String value = map.get(key);
             builder.append(format.replace("$KEY", key).replace("$VALUE", value));
             // Every pair, including the last, is followed by the delimiter here; the check below
